The `bind` method of the exchange-voucher item binding looks up its five text views through a pyramid of nested null checks. A shared `id` variable and a labeled block then route any failure to a single error path. The result is hard to read. Adding or reordering a view means re-nesting the whole method and keeping `id` in step with every lookup by hand. We want `bind` to read as a flat sequence of required lookups that is easy to extend. Behaviour must stay exactly as it is today: the same lookup order, the same stop at the first missing view, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside the block it assigns `id` to the next resource id, calls `ViewBindings.findChildViewById` for that id, and on success goes one level deeper into the next `if`. The innermost level builds the binding and returns it. Every other path ends at `break missingId`. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure carries the whole burden of correctness. Each lookup sits five levels deep at most. The `id = ...` assignment must always precede the lookup it describes, otherwise the error names the wrong view. The label exists only to give the nested ifs somewhere to fall through. For five views this already produces a staircase that is longer than any other method in the class. Adding a sixth view means nesting once more and remembering a sixth `id` assignment. A maintainer editing this by hand can easily get one of those out of sync, and the compiler will not complain.

The duplication is clear. The same three steps repeat for every child: record the id, look it up, check for null. The error handling at the bottom belongs to each of those steps, not to the method as a whole. So I want to pull the per-view work into one private static helper, which I will call `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. When the view is missing, it resolves the name and throws the same `NullPointerException` with the same text. With that in place, `bind` becomes five straight assignments followed by the constructor call. The shared `id` variable and the label both disappear, because each call already knows which id it is checking.

I make the helper generic over `T extends View`, the same way `findChildViewById` is. Each call site then assigns straight to a `TextView` local without a cast, just as today. Any type mismatch still surfaces where the result is assigned, so nothing changes there either. The helper stays private so that the class's public surface is unchanged. Callers use only `inflate`, `binding.root` and the public text view fields, and none of those move.

There is an alternative I considered: a loop over an array of ids that fills an array of views. That would remove the repetition even further. However, the five fields are distinct, typed and public, so the results would have to be unpacked by index afterwards. That reads worse than five named lines and adds casts. Another option is to keep the labeled block and only flatten it with early `break`s. That still leaves the mutable `id` and the label in place, which are the parts that invite mistakes. A single helper per lookup is the smallest change that removes both.

Ordering matters, and it must stay as it is. At present, the first missing view stops the search, and later views are never queried. With the helper, Java evaluates the five assignments top to bottom, and the first one that throws ends `bind` at once. So later lookups are still skipped, and the reported name is still the first missing view in declaration order. The existing comment about lookups running in declaration order stays true. It only needs rewording, because the stop now comes from the helper throwing rather than from the nesting. The comment about reaching the constructor only when all five children were found also stays true, since any earlier throw prevents it.

The two comments that explain the old control flow would become false. One says that `id` always holds the view being looked up. The other says the labeled block lets failures fall through to a shared error path. Both go away with the code they describe. The comments on `getResourceName` and on reporting a missing view as `NullPointerException` move with those statements into the helper, where they still apply word for word. I also add an `@throws NullPointerException` line to the Javadoc of `bind`, because the flattened method no longer shows the throw inline. A reader should still learn from the documentation that a missing view throws rather than returning a partial binding.

Here is an example. Suppose the root contains `tv_consume_change_game_point` and `tv_exchange` but has no `tv_price`. Under the present code, `id` is set to `R.id.tv_price`, the lookup returns null, and control falls out of the nested ifs to `break missingId`. The exception message is "Missing required view with ID: " followed by the resource name of `tv_price`. Neither `tv_price_unit` nor `tv_use_condition` is ever searched. Under the new code, the third `requireChildView` call gets null for `R.id.tv_price` and throws with that identical message. The fourth and fifth calls never run.

A second example is the normal case, where all five ids are present under a `ConstraintLayout` root. Today the innermost branch casts `rootView` and passes the five views to the constructor in the order consumed-point, exchange, price, price unit, use condition. The new code produces the same five locals in the same order and makes the same cast and constructor call. The returned binding is therefore field-for-field the same. If the root is not a `ConstraintLayout`, the cast fails exactly as before, and this happens only after all five lookups have succeeded.

`inflate` needs no change. It still inflates with attach set to false, optionally adds the view to the parent, and hands the layout root to `bind`. Its comment about `bind` always seeing the layout root remains accurate. The adapter inflates this binding with `attachToParent` set to false and reads `binding.root`, and both keep working as they do now.

A test should pin down three things. First, a root missing `tv_price` throws `NullPointerException` whose message ends with the `tv_price` resource name. Second, a root missing both `tv_exchange` and `tv_use_condition` reports `tv_exchange`, which confirms that the first missing view in declaration order still wins. Third, a fully populated item layout binds every public field to the view with the matching id, and `getRoot` returns the inflated root.

@@ -72,53 +72,21 @@
      * @param rootView The root view of the layout file.
      * @return A new instance of {@link ItemChangeGameV8ExchangeVoucherBinding} bound to the root
      * view of the layout file.
+     * @throws NullPointerException if a required child view is missing from the root view.
      */
     public static ItemChangeGameV8ExchangeVoucherBinding bind(final View rootView) {
-        // id always holds the view currently being looked up, so after a failure it names the
-        // first missing view.
-        int id;
-        // The labeled block lets every failed lookup fall through to one shared error path instead
-        // of throwing at each level.
-        missingId: {
-            id = R.id.tv_consume_change_game_point;
-            final TextView tvConsumeChangeGamePoint = ViewBindings
-                    .findChildViewById(rootView, R.id.tv_consume_change_game_point);
-            // Lookups run in declaration order and stop at the first missing view. Views after it
-            // are never searched.
-            if (tvConsumeChangeGamePoint != null) {
-                id = R.id.tv_exchange;
-                final TextView tvExchange = ViewBindings
-                        .findChildViewById(rootView, R.id.tv_exchange);
-                if (tvExchange != null) {
-                    id = R.id.tv_price;
-                    final TextView tvPrice = ViewBindings
-                            .findChildViewById(rootView, R.id.tv_price);
-                    if (tvPrice != null) {
-                        id = R.id.tv_price_unit;
-                        final TextView tvPriceUnit = ViewBindings
-                                .findChildViewById(rootView, R.id.tv_price_unit);
-                        if (tvPriceUnit != null) {
-                            id = R.id.tv_use_condition;
-                            final TextView tvUseCondition = ViewBindings
-                                    .findChildViewById(rootView, R.id.tv_use_condition);
-                            if (tvUseCondition != null) {
-                                // This is reached only when all five children were found. The root
-                                // must be a ConstraintLayout or the cast fails.
-                                return new ItemChangeGameV8ExchangeVoucherBinding((ConstraintLayout) rootView,
-                                        tvConsumeChangeGamePoint, tvExchange, tvPrice, tvPriceUnit,
-                                        tvUseCondition);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // getResourceName turns the failing id into its readable name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException rather than returning a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in declaration order and stop at the first missing view, because
+        // requireChildView throws for it. Views after it are never searched.
+        final TextView tvConsumeChangeGamePoint =
+                requireChildView(rootView, R.id.tv_consume_change_game_point);
+        final TextView tvExchange = requireChildView(rootView, R.id.tv_exchange);
+        final TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+        final TextView tvPriceUnit = requireChildView(rootView, R.id.tv_price_unit);
+        final TextView tvUseCondition = requireChildView(rootView, R.id.tv_use_condition);
+        // This is reached only when all five children were found. The root must be a
+        // ConstraintLayout or the cast fails.
+        return new ItemChangeGameV8ExchangeVoucherBinding((ConstraintLayout) rootView,
+                tvConsumeChangeGamePoint, tvExchange, tvPrice, tvPriceUnit, tvUseCondition);
     }
 
     /**
@@ -153,4 +121,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a child view that the layout file requires.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id       The id of the required child view.
+     * @return The child view bound to {@code id}.
+     * @throws NullPointerException if no view with {@code id} exists under {@code rootView}.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its readable name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            // A missing view is reported as NullPointerException rather than returning a partial
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
